The descriptor keeps a per-element annotations array, and getElementAnnotations reads from it, but nothing can ever put an annotation there. addElement only resets the slot to null, and getAnnotations always returns the empty value, so class-level annotations are impossible too. Serializers built on this descriptor therefore cannot describe any annotation, such as a naming or format hint, for a property or for the class. Builders need a way to attach annotations, in order, to the element just added and to the class itself. Readers must not be able to alter what was recorded, and equality must stay as it is.

Today the descriptor is filled one element at a time. Each addElement call bumps currentIndex, writes the name and optional flag into the parallel arrays, and sets elementAnnotations[index] to null. getElementAnnotations returns the stored list, or HorizontalAlignment.INSTANCE when the slot is null. getAnnotations always returns HorizontalAlignment.INSTANCE. The only statement that writes elementAnnotations stores null, so every slot stays null for the object's whole life. The array, its doc comment ("A null entry means no annotations") and the null branch all suggest annotations were meant to be supported, but nothing can supply them. That is the gap.

For the ContentPackage descriptor built with 17 elements, getElementAnnotations(2) for "cover" returns the empty INSTANCE whatever the builder wants, and getAnnotations() returns INSTANCE too. A serializer that needs to mark "coverUrl" with a format hint, or mark the whole class, has nowhere to say it.

The descriptor's own protocol decides the shape of the fix. Elements are registered strictly in order through addElement, and currentIndex always points at the element added last. So the natural builder call is one that attaches an annotation to the current element: call addElement("cover", true), then push the annotations for "cover", then move on. I add pushAnnotation(Annotation) for that. It appends to the list in the current slot and creates the list the first time. Class-level annotations get a separate pushClassAnnotation(Annotation) backed by a new nullable classAnnotations field, and getAnnotations reads that field.

I considered an addElement overload that takes the annotation list directly. The call sites would then have to build lists up front, and a second entry point for the same registration would need to stay in sync with the first. The push style keeps addElement exactly as it is, so every existing two-argument call compiles and behaves the same. Annotations become an optional follow-up step. For builders that already hold a list, such as annotations collected from somewhere else, I add pushAnnotations(List), which just pushes each entry in order. Ordering and the null check then live in one place.

Per-element storage keeps the existing convention: null means none. I do not fill every slot with an empty list up front. Most elements carry no annotations, so a list is allocated only on the first push, with capacity 1 since one annotation is the common case. The same goes for classAnnotations. It starts null, and getAnnotations keeps returning HorizontalAlignment.INSTANCE until something is pushed, so a descriptor with no class annotations answers exactly as before.

Once real lists are stored, handing them straight out of getElementAnnotations would let any reader append to or clear the descriptor's state. Before, that could not happen, because the stored value was always null and INSTANCE was returned. Both getElementAnnotations and getAnnotations therefore wrap a non-null list in Collections.unmodifiableList. The null paths still return INSTANCE unchanged. The wrapper is a view, so annotations pushed later show through. That fits the build-then-read lifecycle here.

There is one ordering edge. pushAnnotation before any addElement would read currentIndex as -1 and index elementAnnotations[-1]. Instead of letting that surface as an ArrayIndexOutOfBoundsException, I check for a negative index and throw IllegalStateException with the serial name and the annotation in the message. Pushing beyond the last element can only follow a failed addElement: currentIndex exceeds elementsCount - 1 only in an addElement call that then throws, so no upper check is needed. pushClassAnnotation has no ordering constraint and may be called at any time.

addElement still sets elementAnnotations[index] to null when it writes a slot. The slot is written once, before any push for it can happen, because pushes target only the slot just added. So the reset never throws away pushed annotations. I keep it and extend its comment to say that later pushes attach to this slot. I also extend the currentIndex doc, since that field now also decides where pushAnnotation writes.

Equality and hashing stay as they are. The equals loop compares only each child's serial name and kind, and the comment there says annotations play no part. That stays true, but it now also covers class annotations, so I reword it to say explicitly that neither element nor class annotations matter. The hash code comes from the lazy DescriptorInitializer, which probably reads the name, type parameters and children, not annotations. Either way, nothing I add feeds into it. Two descriptors that differ only in annotations stay equal with the same hash, just as two descriptors that differ only in optional flags do.

I also update the header comment, which lists what the parallel arrays hold and how equality works, to mention the two push paths and that annotations stay out of equality. I update the elementAnnotations doc to say that a non-null entry is filled by pushAnnotation and handed out read-only. The new classAnnotations field gets its own doc in the same style as the other fields.

Imports: java.lang.annotation.Annotation for the parameter types, java.util.ArrayList for the lazily created lists, and java.util.Collections for the read-only view. Lists stay raw, like the existing List[] field and the raw HashMap, to match the file. Null checks use ComposerEquality.checkNotNullParameter, as addElement and getElementIndex already do.

Two examples. With the OfflineSnapshot descriptor of 2 elements, the builder calls addElement("snapshotVersion", false), pushAnnotation(a), addElement("generatedAt", false). Today no such push exists and getElementAnnotations(0) returns INSTANCE. Afterwards it returns a read-only [a], and getElementAnnotations(1) still returns INSTANCE. In the second example, pushAnnotation(a) comes right after construction, before any addElement. Now the builder gets an IllegalStateException naming "com.norvovik.player.api.OfflineSnapshot" instead of an array failure at index -1. The descriptor is unchanged, and getElementAnnotations on any slot still returns INSTANCE.

A test should check several things. Annotations pushed after an element land on that element, in push order, and never on its neighbours. pushAnnotations keeps list order. getAnnotations reflects pushClassAnnotation and is INSTANCE when nothing was pushed. The returned lists reject add. Pushing before the first element throws IllegalStateException. Two descriptors that differ only in annotations still compare equal and share a hash code. The existing flows with no pushes must return INSTANCE everywhere, as they do now.

Callers that only use the constructor and two-argument addElement see no difference at all. The visible changes are the three new public builder methods, and the fact that getAnnotations and getElementAnnotations can now return non-empty read-only lists.

@@ -5,10 +5,16 @@
  * the final element is added. Child descriptors, type parameters and the hash code are computed
  * lazily on first use by DescriptorInitializer. Equality compares the serial name, type
  * parameters, element count, and each child's serial name and kind.
+ * Annotations can be attached to the element added last through pushAnnotation or
+ * pushAnnotations, and to the class itself through pushClassAnnotation; readers get them as
+ * read-only lists, and they play no part in equality.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +26,7 @@
     public final int elementsCount;
     /**
      * Position of the last added element; it starts at -1 so the first addElement writes slot 0.
+     * pushAnnotation attaches to the slot at this position.
      */
     public int currentIndex;
     /**
@@ -28,10 +35,16 @@
     public final String[] elementNames;
     /**
      * A null entry means no annotations, and getElementAnnotations returns
-     * HorizontalAlignment.INSTANCE for it.
+     * HorizontalAlignment.INSTANCE for it. A non-null entry is created by the first
+     * pushAnnotation for that slot and handed out only as a read-only view.
      */
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    /**
+     * Annotations on the class itself, filled by pushClassAnnotation. Null means none, and
+     * getAnnotations returns HorizontalAlignment.INSTANCE for it.
+     */
+    public List classAnnotations;
     /**
      * Stays EmptyMapValue.INSTANCE until the last element is added, then becomes a HashMap.
      */
@@ -92,7 +105,7 @@
     @Override
     public final List getElementAnnotations(int index) {
         List list = this.elementAnnotations[index];
-        return list == null ? HorizontalAlignment.INSTANCE : list;
+        return list == null ? HorizontalAlignment.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -108,7 +121,8 @@
 
     @Override
     public final List getAnnotations() {
-        return HorizontalAlignment.INSTANCE;
+        List list = this.classAnnotations;
+        return list == null ? HorizontalAlignment.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -125,7 +139,8 @@
         String[] names = this.elementNames;
         names[index] = name;
         this.elementOptional[index] = optional;
-        // Annotations for this slot are reset to null each time the slot is written.
+        // Annotations for this slot are reset to null each time the slot is written; any
+        // pushAnnotation call made after this one attaches to this slot.
         this.elementAnnotations[index] = null;
         // Build the name-to-index lookup once the last element is added
         if (index == this.elementsCount - 1) {
@@ -140,6 +155,51 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added by the latest addElement call. Annotations
+     * keep the order in which they are pushed.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        ComposerEquality.checkNotNullParameter(annotation, "annotation");
+        int index = this.currentIndex;
+        // Before the first addElement there is no element to attach to.
+        if (index < 0) {
+            throw new IllegalStateException("Cannot push annotation " + annotation + " to " + this.serialName + " before any element is added");
+        }
+        List list = this.elementAnnotations[index];
+        if (list == null) {
+            // Most elements carry at most one annotation, so start small.
+            list = new ArrayList(1);
+            this.elementAnnotations[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches every annotation in the list, in list order, to the element added by the latest
+     * addElement call.
+     */
+    public final void pushAnnotations(List annotations) {
+        ComposerEquality.checkNotNullParameter(annotations, "annotations");
+        for (Object annotation : annotations) {
+            pushAnnotation((Annotation) annotation);
+        }
+    }
+
+    /**
+     * Attaches an annotation to the described class itself. It may be called at any point while
+     * elements are being added; annotations keep the order in which they are pushed.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        ComposerEquality.checkNotNullParameter(annotation, "annotation");
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -152,8 +212,8 @@
             if (this.serialName.equals(other.getSerialName()) && Arrays.equals((OptionProvider[]) ((LazyValue) this.typeParameters).getValue(), (OptionProvider[]) ((LazyValue) ((SerialDescriptorImpl) obj).typeParameters).getValue()) && this.elementsCount == other.getElementsCount()) {
                 int count = this.elementsCount;
                 for (int index = 0; index < count; index++) {
-                    // Only the serial name and kind of each child are compared; annotations and
-                    // optional flags play no part in equality.
+                    // Only the serial name and kind of each child are compared; element and class
+                    // annotations and optional flags play no part in equality.
                     if (!ComposerEquality.areEqual(getElementDescriptor(index).getSerialName(), other.getElementDescriptor(index).getSerialName()) || !ComposerEquality.areEqual(getElementDescriptor(index).getKind(), other.getElementDescriptor(index).getKind())) {
                         return false;
                     }
